The alcohol residue screen shows the last refresh date, but the text is set only once, when the view is created. If the host gets a new date while the screen is open, or while the user is briefly elsewhere, the old date stays, and the user may judge the residues by it. The date should be current whenever the user returns to the screen and after each button tap. A host that learns of a new date later, for example when a background request ends, should be able to call updateRefreshDate() on the fragment. Existing hosts must keep working unchanged.

The date text has exactly one writer today. setupHeader sets the toolbar title and then, if a listener exists, puts listener.getRefreshDate() into refreshDateText. Its own comment admits the consequence: the date is read once, and a later change on the host side shows up only when the view is built again. Nothing in the click handlers touches the text either; each one checks the listener and calls a single method on it.

That is awkward on this screen in particular, because one of its buttons asks for new residues. The very action that makes the displayed date out of date is offered next to it, and the text does not react. A date that looks authoritative but is old is worse than no date, since the user may decide from it whether another request is needed.

Take a host whose getRefreshDate() returns "12.03 10:00" when the view is created. The user taps the request button, and the host's answer becomes "12.03 14:30". Under the present lines the tap runs onResidueRequest() and ends there, so the text still says "12.03 10:00". If the user goes to another screen and comes back with the view intact, it still says "12.03 10:00", because no code reads the value again.

There are three moments at which a fresh reading makes sense: when the screen resumes, when the host has just handled a tap, and when the host knows something the fragment cannot know. I want all three to go through one method, updateRefreshDate(), which asks the listener and sets the text. setupHeader then calls it as well, so the rule for reading the date exists once and the four occasions cannot drift apart.

With that in place, the same example goes differently. If the host has the new value by the time onResidueRequest() returns, the text becomes "12.03 14:30" right after the tap. If the value arrives while the user is away, onResume picks it up on return. If it arrives while the user simply keeps looking at the screen, the host calls updateRefreshDate() and the text changes then. Without that call, the last case still waits for the next resume or tap, which is as far as the fragment can go by itself.

I considered having the fragment poll the host on a timer while it is visible. That would cover the last case without any help from the host, but it means choosing an arbitrary interval, stopping and starting the timer with the lifecycle, and calling getRefreshDate() many times for nothing. Passing the date as an argument to the public method is another option, but then the host would have two ways to supply the same text, and they could disagree. Asking the existing listener keeps a single source.

Adding a method to AlcoholResidueListener is not an option, because AlcoholResidueActivity implements that interface and would stop compiling. The interface therefore keeps its four methods, and only the documentation of getRefreshDate() grows. What does change for the host is how often that method is called: on creating the view, on every resume and after every tap. For a plain getter this does not matter; if the activity does slow work there, it becomes noticeable, so that has to be checked and the expectation written down.

The tap handling needs some restructuring. The three anonymous consumers repeat the same listener check, and adding a date reading to each would triple that too. I would rather have a small abstract consumer, ListenerClick, that checks the listener, hands it to an abstract notifyListener, and then calls updateRefreshDate(). Each button only states which listener method it stands for. The order matters: the date must be read after the host has reacted, otherwise the text would show the value from before the tap.

I apply the reading to all three buttons and not just to the request button. The fragment has no knowledge of what the host does in onSendEmail() or onShowClicked(), so deciding here that those can never affect the date would be a guess. In AlcoholResidueActivity, onSendEmail() has an empty body, so there the extra reading just sets the same text again, which the user does not notice.

The public method can be called at an unsuitable time. A host may hold the instance from newInstance() and call it before any view exists, when both listener and refreshDateText are still null. It has to return quietly in that case; nothing is lost, because setupHeader reads the date once the view is there. The same return covers an activity that does not implement the listener: the text keeps whatever the layout gives it, and the buttons still do nothing.

On first opening, the date is read in setupHeader and again in onResume shortly after. I could drop the first reading, but then a view created well before the fragment resumes would show the layout text for a while. Keeping it means the header is filled no later than it is now, at the cost of one more getter call.

Threading deserves a remark. Setting the text belongs on the main thread, and the comment on updateRefreshDate() should say so, since the likely caller is a host finishing background work. After a tap, the reading runs on whichever thread the stream from clicksThrottled delivers on. That is probably the main thread, as a throttled click stream normally passes the click straight through, but it is worth confirming. AlcoholResidueActivity currently passes newInstance() directly to showFragment, so to push a late date it would have to keep the reference.

A test should use a host whose date can be altered. It should create the screen with "12.03 10:00", switch the host to "12.03 14:30", and check the text after a pause and resume, after a tap on each button, and after a direct call to updateRefreshDate(). One case should have the host alter the date inside onResidueRequest(), which pins the order of notification and reading. Two more should call updateRefreshDate() before the view exists and with an activity that is not a listener, expecting no exception and, in the latter case, an untouched text.

@@ -3,7 +3,9 @@
  * them, plus a text with the last refresh date. The hosting activity, if it implements the
  * listener, supplies the date and receives the button taps. onViewCreated fixes the order: it
  * captures the listener, binds the views, fills the header and then subscribes to clicks. That
- * order ensures both the header and the click handlers already see the listener.
+ * order ensures both the header and the click handlers already see the listener. The date is read
+ * again on every resume, after every tap that reaches the listener, and whenever the host calls
+ * updateRefreshDate.
  */
 package com.melrinia.cashdesk.mobile.views.fragments;
 
@@ -58,6 +60,28 @@
         this.subscribeClicks();
     }
 
+    /**
+     * The host may have got a new date while the user was away, so it is read again on return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.updateRefreshDate();
+    }
+
+    /**
+     * Reads the date from the listener again and shows it. A host that learns of a new date while
+     * the screen is open, for example at the end of a background request, calls this on the main
+     * thread. Without a listener, or before the first view exists, the call does nothing.
+     */
+    public void updateRefreshDate() {
+        if (this.listener == null || this.refreshDateText == null) {
+            return;
+        }
+
+        this.refreshDateText.setText(this.listener.getRefreshDate());
+    }
+
     private void bindViews(View view) {
         this.residueRequestButton = view.findViewById(R.id.button_residue_request);
         this.sendEmailButton = view.findViewById(R.id.button_send_email);
@@ -66,14 +90,12 @@
     }
 
     /**
-     * The date is read once, when the view is created. A later change on the host side shows up
-     * only when the view is built again.
+     * Sets the title and the first date, so that the header is filled as soon as the view exists.
+     * Later changes of the date arrive through updateRefreshDate.
      */
     private void setupHeader() {
         this.getToolbar().setTitle(AlcoholResidueFragment.this.getString(R.string.utm_residual_description));
-        if (this.listener != null) {
-            this.refreshDateText.setText(this.listener.getRefreshDate());
-        }
+        this.updateRefreshDate();
     }
 
     /**
@@ -82,30 +104,24 @@
      */
     private void subscribeClicks() {
 
-        this.addDisposable(ClickObservables.clicksThrottled(this.residueRequestButton).subscribe(new Consumer<Object>() {
+        this.addDisposable(ClickObservables.clicksThrottled(this.residueRequestButton).subscribe(new ListenerClick() {
             @Override
-            public void accept(@NonNull Object o) {
-                if (AlcoholResidueFragment.this.listener != null) {
-                    AlcoholResidueFragment.this.listener.onResidueRequest();
-                }
+            protected void notifyListener(AlcoholResidueListener target) {
+                target.onResidueRequest();
             }
         }));
 
-        this.addDisposable(ClickObservables.clicksThrottled(this.sendEmailButton).subscribe(new Consumer<Object>() {
+        this.addDisposable(ClickObservables.clicksThrottled(this.sendEmailButton).subscribe(new ListenerClick() {
             @Override
-            public void accept(@NonNull Object o) {
-                if (AlcoholResidueFragment.this.listener != null) {
-                    AlcoholResidueFragment.this.listener.onSendEmail();
-                }
+            protected void notifyListener(AlcoholResidueListener target) {
+                target.onSendEmail();
             }
         }));
 
-        this.addDisposable(ClickObservables.clicksThrottled(this.showButton).subscribe(new Consumer<Object>() {
+        this.addDisposable(ClickObservables.clicksThrottled(this.showButton).subscribe(new ListenerClick() {
             @Override
-            public void accept(@NonNull Object o) {
-                if (AlcoholResidueFragment.this.listener != null) {
-                    AlcoholResidueFragment.this.listener.onShowClicked();
-                }
+            protected void notifyListener(AlcoholResidueListener target) {
+                target.onShowClicked();
             }
         }));
     }
@@ -120,6 +136,27 @@
 
         void onShowClicked();
 
+        /**
+         * Called when the view is created, on every resume, after every tap and on each call of
+         * updateRefreshDate, so it should return quickly.
+         */
         String getRefreshDate();
     }
+
+    /**
+     * Passes a click on to the listener, if there is one, and then reads the date again. The date
+     * comes last, so that a change the host makes while handling the tap is shown at once.
+     */
+    private abstract class ListenerClick implements Consumer<Object> {
+
+        protected abstract void notifyListener(AlcoholResidueListener target);
+
+        @Override
+        public void accept(@NonNull Object o) {
+            if (AlcoholResidueFragment.this.listener != null) {
+                this.notifyListener(AlcoholResidueFragment.this.listener);
+                AlcoholResidueFragment.this.updateRefreshDate();
+            }
+        }
+    }
 }
